When the invoice dialog restores an earlier choice, the highlighted type in the list and the visible form can disagree. The saved result decides which form is shown, but the highlight still comes from the order's invoice info. Confirm then takes the label from the highlighted entry and the type from the visible form. A restored personal general invoice can come back labelled "不开具" while its type is GENERAL. The highlight, the visible form and the returned label should always agree, whether a form was reached by tapping or by restoring. The same choice should always produce the same result.

The dialog has no explicit record of which form is active. Form visibility is that record. Four places set it: the type list click handler, the personal and company tab listeners, a first restore pass that reads `isSelect` from `invoiceInfos`, and a second restore pass driven by `initInvoiceValue`. The click handler and both restore passes each carry their own copy of the three `setVisibility` calls per type. The two tab listeners and the second pass also carry their own copy of the seven tab-styling lines. Confirm then reads the state back from two places that nothing keeps together. It takes the label from the first entry with `isSelect` set, and it takes the type, header and fields from whichever views are visible.

The second restore pass is where the two drift apart. Its own comment says it never touches `isSelect`, so the highlight still comes only from `invoiceInfos`. Take a host that passes an info whose `NONE` entry is selected, together with a `currentInvoiceValue` of type GENERAL and header PERSONAL. Pass one hides the container. Pass two shows the general form with the personal tab. The type list keeps highlighting `NONE`. If the user confirms without touching anything, the label loop finds `NONE` and sets "不开具". The visibility branch then builds a GENERAL / PERSONAL / ELECTRONIC head. The listener receives a head whose label contradicts its type, and the user saw a highlight that contradicted the form.

The VAT header id shows the same drift. On a VAT confirm it is read from the first header of the selected type whose value is VAT. If the form was restored to VAT while another entry stays highlighted, that loop finds no selected VAT entry and leaves the id unset, even though the order offers a VAT header.

I want one place that maps a type value to form visibility and one place that styles the personal and company tabs. Every path should go through them. Restoring should also move the highlight, so `isSelect`, the visible form and the label cannot disagree. I add a private `showTypeForm(String)` that holds the NONE, GENERAL and VAT visibility mapping once. I add `showHeaderTab(boolean company)` that holds the two tab styles once. The click handler, both tab listeners and both restore passes call these instead of their inline copies. This removes most of the duplication in `onCreateView`, and the mapping can no longer differ between tapping and restoring.

For the highlight I add `selectTypeAt(int)`. It clears every flag, sets the tapped one and notifies the adapter, which is exactly what the click handler did inline. I also add `selectTypeByValue(String)`, which finds the first entry with the given value and selects it. The second restore pass calls it with `initInvoiceValue.type`. If no entry carries that value, because the order no longer offers the restored type, the flags are left alone. Clearing them all would leave the list with no highlight at all.

I also considered going the other way: drop visibility as the record and keep a selected type and header in fields, with confirm reading those. That is cleaner in principle, but the initial visibility of the personal and enterprise detail forms comes from the layout file. An explicit header field would need a default, and I would have to guess it. Keeping visibility as the record and routing every writer through shared helpers fixes the drift without assuming anything about the layout.

The label no longer comes from the selection loop. I remove that loop and set the label just before `infoBack` from the type that confirm built, through a small `labelFor(String)`. It gives "不开具" for NONE, "普通发票" for GENERAL and "增值税发票" for VAT. With the highlight now synced, the old loop would usually give the same answer. There is one case where deriving from the built type is the only consistent choice. When the general container is visible but neither detail form is, the code deliberately produces type NONE. The old label there was "普通发票". Now it is "不开具". A type left unset, which happens only if the container is visible with neither sub-form showing, now gives no label. The old loop could label that case anyway.

In the first example, the restore now highlights the GENERAL entry. Confirm with a valid name, an 11-character phone and a matching email returns type GENERAL, header PERSONAL and label "普通发票". Today it returns the same type with label "不开具". In the second example, `invoiceInfos` has VAT selected and no `initInvoiceValue` is given. Pass one shows the VAT form, the highlight is already on VAT, and confirm gives type VAT with label "增值税发票", the same as before. The ordinary paths do not change.

The click handler keeps its order of checks. For VAT it still tests `hasVat` against "false" and returns before anything changes, and it still prefills the form from the first header. Only after that does it call `showTypeForm` and `selectTypeAt`, so a rejected tap still leaves both the highlight and the form alone. I read the value once into a local and compare with `"VAT".equals(value)`. The helpers compare the same way, so a null value no longer throws. It simply changes no visibility, which matches what the comment already says about unknown values.

The second pass now compares `initInvoiceValue.type` and `header` by calling `equals` on the literal. A null header therefore leaves the tabs as laid out instead of throwing. I update the field's comment to say that, and to say that the restored type also moves the highlight when a matching entry exists. The company branch keeps its order: it restores the phone and email, then calls `updateHeadData`. `showHeaderTab` styles the tabs only and does not fetch, so the fetch stays in the company tab listener and in that restore branch, as it is today.

Pass one keeps its loop without a break, so if several entries are flagged the last one still decides the form. It still skips the `hasVat` check and the prefill, as its comment says. It now calls `showTypeForm(type.value)` and nothing else. The VAT branch of pass two keeps refilling the six fields from the stored result.

Callers see three differences, all intended. A restored type now shows up as the highlighted entry. The label always matches the returned type. A VAT head restored over a different highlight now carries the header id from the VAT entry. `setInvoiceInfoListener`, `setInitInvoiceValue`, `setInvoiceHeadInfo`, `updateAddress` and `updateHeadData` keep their signatures. Because `invoiceInfos` is the caller's own list, the restored highlight is written into the caller's `InvoiceInfo`, as the tapped selection already is.

A test should build a dialog from an info whose NONE entry is selected, pass a GENERAL / PERSONAL `currentInvoiceValue`, and fill valid personal fields. It should check that the GENERAL entry ends up as the only one with `isSelect` and that the head has label "普通发票". A second case should restore a type that no entry offers and check that the original flags are kept. A third should confirm with the general container visible and neither detail form showing, and check that the result is type NONE with label "不开具". A VAT case with `hasVat` set to "false" should check that a tap leaves the previous highlight and form in place.

Finally, the class comment, the `invoiceInfos` comment and the comments in the click handler and both restore passes describe the old duplication or say that restore never touches `isSelect`. I reword each of them to match the shared helpers.

@@ -3,8 +3,10 @@
  * invoice for a person or a company, or a paper VAT invoice. The result goes back as an
  * InvoiceHead. The host calls setInvoiceHeadInfo before the view is created, and may also call
  * setInitInvoiceValue and setInvoiceInfoListener. The active form is tracked only by view
- * visibility: the type list, the personal/company tabs and the restore code set it, and the
- * confirm button reads it back. Saved company headers arrive through updateHeadData into the
+ * visibility: the type list, the personal/company tabs and the restore code set it through shared
+ * helpers that also keep the highlighted type in step, and the confirm button reads it back and
+ * labels the result from the type it builds. Saved company headers arrive through updateHeadData
+ * into the
  * invoices list shared with the cache list adapter, and address changes come in through
  * updateAddress.
  */
@@ -59,8 +61,10 @@
     private InvoiceInfoListener invoiceInfoListener;
     /**
      * Previous result to restore. When it is non-null, its type decides which form the end of
-     * onCreateView shows, overriding the selection read from invoiceInfos. Type has to be
-     * non-null, and header too when type is GENERAL, because both are compared with equals.
+     * onCreateView shows and, when invoiceInfos has an entry with that value, which type is
+     * highlighted, overriding the selection read from invoiceInfos. A type other than NONE,
+     * GENERAL or VAT leaves the form chosen from invoiceInfos in place, and a header other than
+     * PERSONAL or COMPANY leaves the tabs as they are.
      */
     public InvoiceHead initInvoiceValue;//启动选择值
     private TextView  ensure_way;
@@ -124,7 +128,7 @@
     private OrderConfirmData.Store.ProductInfo.InvoiceInfo invoiceInfo;
     /**
      * Same list object as invoiceInfo.invoiceTypes. The type adapter, its click handler, the
-     * restore loop and confirm all write and read isSelect on these entries, so a selection made
+     * restore passes and confirm all write and read isSelect on these entries, so a selection made
      * in one place is seen by the others.
      */
     private ArrayList<OrderConfirmData.Store.ProductInfo.InvoiceInfo.InvoiceTypes> invoiceInfos;
@@ -240,44 +244,23 @@
         // Personal tab: highlights itself, shows the personal form and hides the add-header
         // button. Whichever detail form is visible is what confirm later uses to choose between
         // PERSONAL and COMPANY.
-        invoice_normal_personal.setOnClickListener(v->{
-            invoice_normal_personal.setBackgroundResource(R.drawable.bg_address_tag);
-            invoice_normal_personal.setTextColor(Color.WHITE);
-            invoice_normal_enterprise.setBackgroundResource(R.drawable.shape_gray_bg_gray_border_big_corner);
-            invoice_normal_enterprise.setTextColor(Color.parseColor("#1E1C27"));
-            invoice_normal_personal_detail.setVisibility(View.VISIBLE);
-            invoice_normal_enterprise_detail.setVisibility(View.GONE);
-            btn_add_invoice.setVisibility(View.GONE);
-        });
-
-        // Company tab mirrors the personal one with the roles swapped, and it shows the add-header
+        invoice_normal_personal.setOnClickListener(v-> showHeaderTab(false));
+
+        // Company tab uses the same helper with the roles swapped, which also shows the add-header
         // button.
         invoice_normal_enterprise.setOnClickListener(v->{
-            invoice_normal_personal.setBackgroundResource(R.drawable.shape_gray_bg_gray_border_big_corner);
-            invoice_normal_personal.setTextColor(Color.parseColor("#1E1C27"));
-            invoice_normal_enterprise.setBackgroundResource(R.drawable.bg_address_tag);
-            invoice_normal_enterprise.setTextColor(Color.WHITE);
-            invoice_normal_personal_detail.setVisibility(View.GONE);
-            invoice_normal_enterprise_detail.setVisibility(View.VISIBLE);
-            btn_add_invoice.setVisibility(View.VISIBLE);
+            showHeaderTab(true);
             // The cached company list is fetched when this tab is tapped or restored, and each
             // tap fetches it again.
             updateHeadData();
         });
 
-        // Maps the tapped type's value to form visibility: NONE hides everything, GENERAL shows
-        // the general form and VAT shows the VAT form. A value other than these three changes no
-        // visibility but still becomes the selected entry below.
+        // Maps the tapped type's value to form visibility through showTypeForm, the same mapping
+        // the restore passes use. A value other than NONE, GENERAL or VAT changes no visibility
+        // but still becomes the selected entry below. VAT first has to pass its own checks.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if(invoiceInfos.get(position).value.equals("NONE")){
-                types_container.setVisibility(View.GONE);
-                type_normal_invoice.setVisibility(View.GONE);
-                type_addtax_invoice.setVisibility(View.GONE);
-            }else if(invoiceInfos.get(position).value.equals("GENERAL")){
-                types_container.setVisibility(View.VISIBLE);
-                type_normal_invoice.setVisibility(View.VISIBLE);
-                type_addtax_invoice.setVisibility(View.GONE);
-            }else if(invoiceInfos.get(position).value.equals("VAT")){
+            String value = invoiceInfos.get(position).value;
+            if("VAT".equals(value)){
 
                 // hasVat is compared as the string "false". Without the VAT qualification a toast
                 // is shown and the handler returns before the selection loop, so the previously
@@ -299,18 +282,11 @@
                     et_atcompany_bankcode.setText(invoiceInfos.get(position).headers.get(0).detailInfo.companyBankCode);
                 }
 
-                types_container.setVisibility(View.VISIBLE);
-                type_normal_invoice.setVisibility(View.GONE);
-                type_addtax_invoice.setVisibility(View.VISIBLE);
-            }
+            }
+            showTypeForm(value);
             // Selection flags are set after the visibility change, so the highlighted item and the
             // visible form stay in step; the early return above skips both.
-            for (OrderConfirmData.Store.ProductInfo.InvoiceInfo.InvoiceTypes conf :
-                    invoiceInfos) {
-                conf.isSelect = false;
-            }
-            invoiceInfos.get(position).isSelect = true;
-            adapter.notifyDataSetChanged();
+            selectTypeAt(position);
         });
 
         // Fills the address row from whatever setInitInvoiceValue stored. A null address leaves
@@ -347,33 +323,8 @@
         ensure_way.setOnClickListener(v -> {
             if (invoiceInfoListener != null) {
                 InvoiceHead invoiceHead = new InvoiceHead();
-                // The first selected type supplies the display label. If nothing is selected, or
-                // its value is none of the three, the label stays unset.
-                for (OrderConfirmData.Store.ProductInfo.InvoiceInfo.InvoiceTypes type :
-                        invoiceInfos) {
-                    if(!type.isSelect) {
-                        continue;
-                    }
-
-                    if (type.value.equals("NONE")) {
-                        invoiceHead.label = "不开具";
-                        break;
-                    }
-
-                    if (type.value.equals("GENERAL")) {
-                        invoiceHead.label = "普通发票";
-                        break;
-                    }
-
-                    if (type.value.equals("VAT")) {
-                        invoiceHead.label = "增值税发票";
-                        break;
-                    }
-                }
-
-                // The form is chosen by visibility, not by the label loop above, so click handlers
-                // and restore code have to keep the two in agreement. A hidden types container
-                // yields NONE.
+                // The form is chosen by visibility. The display label is derived from the type
+                // built below, so the two cannot disagree. A hidden types container yields NONE.
                 if(types_container.getVisibility() == View.VISIBLE){
                     //普票
                     if(type_normal_invoice.getVisibility() == View.VISIBLE){
@@ -498,7 +449,10 @@
                     invoiceHead.type = "NONE";
                 }
 
-                // Reached only after every check for the chosen form has passed.
+                // Reached only after every check for the chosen form has passed. The label follows
+                // the type, whichever entry happens to be highlighted; a type left unset gives no
+                // label.
+                invoiceHead.label = labelFor(invoiceHead.type);
                 invoiceInfoListener.infoBack(invoiceHead);
 
             }
@@ -517,43 +471,20 @@
                 continue;
             }
 
-            if(type.value.equals("NONE")){
-                types_container.setVisibility(View.GONE);
-                type_normal_invoice.setVisibility(View.GONE);
-                type_addtax_invoice.setVisibility(View.GONE);
-            }else if(type.value.equals("GENERAL")){
-                types_container.setVisibility(View.VISIBLE);
-                type_normal_invoice.setVisibility(View.VISIBLE);
-                type_addtax_invoice.setVisibility(View.GONE);
-            }else if(type.value.equals("VAT")){
-                types_container.setVisibility(View.VISIBLE);
-                type_normal_invoice.setVisibility(View.GONE);
-                type_addtax_invoice.setVisibility(View.VISIBLE);
-            }
+            showTypeForm(type.value);
         }
 
         // Restore pass two: a previous result overrides the visibility from pass one and refills
-        // its own fields. It never touches isSelect, so the highlighted type still comes only from
-        // invoiceInfos.
+        // its own fields. It also moves the highlight to the entry with the same value, so the
+        // selected type, the visible form and the label built on confirm all agree.
         if(initInvoiceValue!=null){
-            if(initInvoiceValue.type.equals("NONE")){
-                types_container.setVisibility(View.GONE);
-                type_normal_invoice.setVisibility(View.GONE);
-                type_addtax_invoice.setVisibility(View.GONE);
-            }else if(initInvoiceValue.type.equals("GENERAL")){
-                types_container.setVisibility(View.VISIBLE);
-                type_normal_invoice.setVisibility(View.VISIBLE);
-                type_addtax_invoice.setVisibility(View.GONE);
-
-                // The sub-tab restore mirrors the tab click handlers.
-                if(initInvoiceValue.header.equals("PERSONAL")){
-                    invoice_normal_personal.setBackgroundResource(R.drawable.bg_address_tag);
-                    invoice_normal_personal.setTextColor(Color.WHITE);
-                    invoice_normal_enterprise.setBackgroundResource(R.drawable.shape_gray_bg_gray_border_big_corner);
-                    invoice_normal_enterprise.setTextColor(Color.parseColor("#1E1C27"));
-                    invoice_normal_personal_detail.setVisibility(View.VISIBLE);
-                    invoice_normal_enterprise_detail.setVisibility(View.GONE);
-                    btn_add_invoice.setVisibility(View.GONE);
+            showTypeForm(initInvoiceValue.type);
+            selectTypeByValue(initInvoiceValue.type);
+
+            if("GENERAL".equals(initInvoiceValue.type)){
+                // The sub-tab restore uses the same helper as the tab click handlers.
+                if("PERSONAL".equals(initInvoiceValue.header)){
+                    showHeaderTab(false);
 
                     // Personal fields are refilled from the stored result; setText with null shows
                     // an empty field.
@@ -561,14 +492,8 @@
                     et_personal_tel.setText(initInvoiceValue.phone);
                     et_personal_mail.setText(initInvoiceValue.email);
 
-                }else if(initInvoiceValue.header.equals("COMPANY")){
-                    invoice_normal_personal.setBackgroundResource(R.drawable.shape_gray_bg_gray_border_big_corner);
-                    invoice_normal_personal.setTextColor(Color.parseColor("#1E1C27"));
-                    invoice_normal_enterprise.setBackgroundResource(R.drawable.bg_address_tag);
-                    invoice_normal_enterprise.setTextColor(Color.WHITE);
-                    invoice_normal_personal_detail.setVisibility(View.GONE);
-                    invoice_normal_enterprise_detail.setVisibility(View.VISIBLE);
-                    btn_add_invoice.setVisibility(View.VISIBLE);
+                }else if("COMPANY".equals(initInvoiceValue.header)){
+                    showHeaderTab(true);
 
                     // Contact fields are restored, then the company list is fetched. Which company
                     // ends up selected is decided inside updateHeadData, not from
@@ -579,10 +504,7 @@
 
                 }
 
-            }else if(initInvoiceValue.type.equals("VAT")){
-                types_container.setVisibility(View.VISIBLE);
-                type_normal_invoice.setVisibility(View.GONE);
-                type_addtax_invoice.setVisibility(View.VISIBLE);
+            }else if("VAT".equals(initInvoiceValue.type)){
 
                 // The VAT form is refilled from the stored result, not from the type's headers.
                 at_company_name.setText(initInvoiceValue.companyName);
@@ -595,6 +517,81 @@
         }
 
         return inflate;
+    }
+
+    /**
+     * The one mapping from a type value to form visibility: NONE hides everything, GENERAL shows
+     * the general form and VAT the VAT form. Any other value, null included, changes nothing.
+     */
+    private void showTypeForm(String value){
+        if("NONE".equals(value)){
+            types_container.setVisibility(View.GONE);
+            type_normal_invoice.setVisibility(View.GONE);
+            type_addtax_invoice.setVisibility(View.GONE);
+        }else if("GENERAL".equals(value)){
+            types_container.setVisibility(View.VISIBLE);
+            type_normal_invoice.setVisibility(View.VISIBLE);
+            type_addtax_invoice.setVisibility(View.GONE);
+        }else if("VAT".equals(value)){
+            types_container.setVisibility(View.VISIBLE);
+            type_normal_invoice.setVisibility(View.GONE);
+            type_addtax_invoice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the personal or company tab, shows its detail form and shows the add-header
+     * button only for company. It does not fetch the company list.
+     */
+    private void showHeaderTab(boolean company){
+        invoice_normal_personal.setBackgroundResource(company ? R.drawable.shape_gray_bg_gray_border_big_corner : R.drawable.bg_address_tag);
+        invoice_normal_personal.setTextColor(company ? Color.parseColor("#1E1C27") : Color.WHITE);
+        invoice_normal_enterprise.setBackgroundResource(company ? R.drawable.bg_address_tag : R.drawable.shape_gray_bg_gray_border_big_corner);
+        invoice_normal_enterprise.setTextColor(company ? Color.WHITE : Color.parseColor("#1E1C27"));
+        invoice_normal_personal_detail.setVisibility(company ? View.GONE : View.VISIBLE);
+        invoice_normal_enterprise_detail.setVisibility(company ? View.VISIBLE : View.GONE);
+        btn_add_invoice.setVisibility(company ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the entry at position the only selected type and repaints the type list.
+     */
+    private void selectTypeAt(int position){
+        for (OrderConfirmData.Store.ProductInfo.InvoiceInfo.InvoiceTypes conf :
+                invoiceInfos) {
+            conf.isSelect = false;
+        }
+        invoiceInfos.get(position).isSelect = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose value equals the given type. When none matches, the current
+     * flags are kept, so the list is never left without its highlight.
+     */
+    private void selectTypeByValue(String value){
+        for (int i = 0; i < invoiceInfos.size(); i++) {
+            if(value != null && value.equals(invoiceInfos.get(i).value)){
+                selectTypeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Display label for a result type; null for anything other than NONE, GENERAL or VAT.
+     */
+    private String labelFor(String type){
+        if("NONE".equals(type)){
+            return "不开具";
+        }
+        if("GENERAL".equals(type)){
+            return "普通发票";
+        }
+        if("VAT".equals(type)){
+            return "增值税发票";
+        }
+        return null;
     }
 
     /**
